The scratch-card bean keeps the user's coin total and the time until the next grab as strings, even though both are numbers and a sibling bean stores them as ints. Every screen that needs the number has to parse the string itself, and converting the wait time to milliseconds in int arithmetic overflows for long waits. The bean should offer the coin total and the wait time as numbers, plus the wait in milliseconds as a long. Missing, blank or malformed values should read as 0, matching how the bean's other absent numbers behave.

Today the bean stores `myTotalCoins` and `nextGrepTime` as plain `String` fields with getters and setters that pass the raw text through. The comments above both fields already warn that the sibling list bean holds them as ints and that "values moving between the two need a conversion". The bean itself offers no such conversion. Each caller does it: the scratch fragment runs both strings through a string utility before showing the coin count and before starting its countdown. Parsing a field is the bean's own concern, and today it is spread across its users.

The countdown case is the sharper one. The fragment computes the parsed `nextGrepTime` times 1000 and passes the result to its timer. If the parsed value is an int, that product is int arithmetic. Anything above 2147483 seconds, about 24.8 days, wraps around. For example, a `nextGrepTime` of "3000000" gives 3000000 × 1000 = 3,000,000,000, which does not fit in an int and comes out negative. The timer would then get a negative delay. A `long` result removes that hazard at the source.

I add three public accessors. `getMyTotalCoinsValue()` returns the coin total as an int. `getNextGrepTimeValue()` returns the wait as an int in the same unit the string carries. `getNextGrepTimeMillis()` multiplies that value by `1000L`, so the product is computed as a long. The seconds unit is inferred from the existing multiplication by 1000 at the caller, so it is probably right, but the millis method only scales the stored number and does not interpret it otherwise. All three share one private static helper, `parseIntOrZero`. It trims the text, returns 0 for null or empty input, and returns 0 when `Integer.parseInt` throws `NumberFormatException`. A few examples: " 1200 " gives 1200, "abc" gives 0, null gives 0, and "3000000" gives 3000000 with 3000000000L in milliseconds.

I keep the existing string fields, getters and setters exactly as they are and do not change the field types. Retyping the fields to int looks tempting, since the comments point that way. But the JSON the server sends probably carries these values as strings, and existing callers call `getMyTotalCoins()` expecting a `String`. Changing the type would not break that call site, since the string utility also accepts an int, but it could break the deserialisation. Extra getters are purely additive, so every current caller compiles and gets the same value as before.

Returning 0 on bad input is deliberate. The class comment says absent numbers read as 0, and the int fields here default to 0 when unset. A parse failure inside a getter should not throw into UI code that only wants to show a count. The cost is that the parsed value cannot tell "0" apart from garbage. Callers that need that distinction can still read the raw string. Decimal text such as "12.5" also yields 0 rather than a truncated value. I note that in the method comment so nobody assumes rounding.

The two field comments both speak of a needed conversion. They stay true, but they should now point to where the conversion lives, so I reword each one to name the new accessor. Nothing else in the file refers to these fields. `toString` prints only the prize fields and the level, so it needs no change.

One side effect concerns `Serializable`. The class declares no explicit serial version id, so adding public methods changes the computed one. An instance serialised by an older build would not deserialise with the new class. These beans are probably only handed between screens within one running app and are not persisted across versions. That still has to be confirmed before release, and if they are persisted, a fixed id would be needed.

A test should cover `parseIntOrZero` through the public getters with several inputs: null, empty, whitespace-only, padded digits, negative digits, non-numeric text, decimal text, and a value beyond int range such as "3000000000", which should come back as 0. It should also check that `getNextGrepTimeMillis()` for "3000000" equals 3000000000L and is positive. Finally, it should confirm that the string getters still return the raw text unchanged.

@@ -21,7 +21,7 @@
     private int rewardNum;
     /**
      * myTotalCoins is a String here, while LuckListAllBean stores it as an int, so values moving
-     * between the two need a conversion.
+     * between the two need a conversion; getMyTotalCoinsValue() provides it.
      */
     private String myTotalCoins,innerimgUrl;
     private float myCash;
@@ -30,7 +30,8 @@
     private AttachReward attachReward;
     private ExtraDailyBean extraDaily;
     /**
-     * nextGrepTime is likewise a String here but an int in LuckListAllBean.
+     * nextGrepTime is likewise a String here but an int in LuckListAllBean; getNextGrepTimeValue()
+     * and getNextGrepTimeMillis() provide it as a number.
      */
     private String nextGrepTime;
     private ExtraRewardBean extraReward;
@@ -123,6 +124,14 @@
         this.myTotalCoins = myTotalCoins;
     }
 
+    /**
+     * Returns myTotalCoins as a whole number. Null, blank or non-integer text (including decimals)
+     * reads as 0.
+     */
+    public int getMyTotalCoinsValue() {
+        return parseIntOrZero(myTotalCoins);
+    }
+
     public int getRewardNum() {
         return rewardNum;
     }
@@ -177,6 +186,36 @@
 
     public void setNextGrepTime(String nextGrepTime) {
         this.nextGrepTime = nextGrepTime;
+    }
+
+    /**
+     * Returns nextGrepTime as a whole number in the unit the string carries. Null, blank or
+     * non-integer text (including decimals) reads as 0.
+     */
+    public int getNextGrepTimeValue() {
+        return parseIntOrZero(nextGrepTime);
+    }
+
+    /**
+     * Returns nextGrepTime multiplied by 1000 as a long, so long waits do not overflow int.
+     */
+    public long getNextGrepTimeMillis() {
+        return getNextGrepTimeValue() * 1000L;
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setRewardinfoList(List<LuckChildBean> rewardinfoList) {
